The external-call reporting in the OkHttp `RealCall` instrumentation repeats itself. Both reporting paths spell out the library name, the procedure name and the slash-to-`%2F` encoding separately. Error handling is also split: the unknown-host path swallows and logs its own failures, while the response path relies on the caller to wrap it. Each copy of the debug message differs only in the step name. Please consolidate this so both paths report and log the same way from one place. The reported library, procedure, URI text and log messages must stay exactly as they are today.

Two private static helpers do the reporting today. `handleUnknownHost` runs when the original `getResponseWithInterceptorChain` throws. When the exception is an `UnknownHostException`, it reports a `GenericParameters` external call with library "OkHttp", procedure "execute" and a URI built by running `"http://UnknownHost/"` through `replaceAll("/", "%2F")`. Any `Throwable` raised while reporting is caught and logged at debug level with "okHttp handleUnknownHost reportExternal error : {}". `processResponse` reports an `HttpParameters` external call with the same library, the same procedure and the same encoding, applied to the request URI, plus inbound headers wrapped from the response. It has no protection of its own. The `try`/`catch` in `getResponseWithInterceptorChain` supplies that, logging "okHttp processResponse reportExternal error : {}".

The duplication is concrete. The strings "OkHttp" and "execute" each appear twice. The encoding expression appears twice, once on a literal that could simply be named. Two nearly identical logger calls differ only by the step name, and both end in a stray `;;`. The asymmetry is the more awkward part. One helper is self-contained, while the other depends on its single caller to remember the guard. That leaves the traced method with an extra block that has nothing to do with calling the original. If someone reuses `processResponse` elsewhere, a reporting failure could escape into the user's call.

I plan to name the shared values as compile-time constants: `LIBRARY`, `PROCEDURE`, and `UNKNOWN_HOST_URI` for the placeholder. Because they are string literals, javac inlines them. That matters in an `@Inspect` class, where adding instance state needs `@NewField`. Static constants with literal initialisers add no state that the weaver has to carry across. The class already declares private static methods, so two more static helpers fit the existing pattern. `encodeUri(String)` keeps the `replaceAll("/", "%2F")` expression in one place, and `logReportError(String step, Throwable e)` rebuilds the exact message text by concatenating "okHttp ", the step name and " reportExternal error : {}".

I considered storing the placeholder already encoded, as a single constant holding the `%2F` form. That would make the code lie about intent, and the two spellings could drift if the encoding rule ever changed. Passing the readable literal through `encodeUri` keeps the reported value identical, and it makes clear that both paths use one rule.

For `processResponse`, I move the `try`/`catch` inside the helper so it mirrors `handleUnknownHost`. One detail needs care. Today `originalRequest.url().uri()` is evaluated at the call site, inside the caller's `try`. If `url()` or `uri()` throws, or `originalRequest` is somehow null, the failure is logged and swallowed. If the helper kept taking a `URI`, that expression would be evaluated outside any guard and could escape. So the helper will take the `Request` and derive the URI inside its own `try`.

I also keep the order of that derivation. Today the URI is computed before `response != null` is checked, so even for a null response a failing `uri()` call is logged. Inside the new `try`, I compute `requestUri` first and check for null second, so that logging behaviour does not change. `URI` stays in use as the local's type, so the imports are untouched.

With the guard moved, `getResponseWithInterceptorChain` shrinks to calling the original, handling the exception path, calling `processResponse(originalRequest, response)` and returning the response. The comment there says reporting errors are only logged so instrumentation never fails the call. That stays true, but the comment has to say the logging now happens inside `processResponse`, or it would point at a `try` that no longer exists. I will also extend the Javadoc on `processResponse`, which currently covers only null responses and the slash encoding, to say that reporting errors are logged and never thrown.

Take a request to `http://example.com/a/b` that gets a non-null response. Before and after, the reported URI is `http:%2F%2Fexample.com%2Fa%2Fb`, with library "OkHttp" and procedure "execute". The difference is only in how the text is assembled. For a call that fails with `UnknownHostException`, both versions report `http:%2F%2FUnknownHost%2F` and then rethrow the same exception instance from the `catch` in `getResponseWithInterceptorChain`. That part is unchanged.

If reporting itself throws, for example because `getTracedMethod()` fails, the log line today is "okHttp processResponse reportExternal error : " followed by the message. After the change, the concatenation yields the same template and the same argument, so the output matches. For the unknown-host path the step name is "handleUnknownHost", again matching the current text.

Some things deliberately stay put. The `AsyncCall_Inspect` inner class and its token handling are a separate concern with no duplication of the reporting code. `execute` and `enqueue` only delegate to the original. The public shape of the instrumented class is unchanged. The only members that gain or change parameters are private static helpers, which nothing outside this class can depend on.

A test should pin down three things. First, a successful call reports an `HttpParameters` with library "OkHttp", procedure "execute" and the `%2F`-encoded request URI. Second, an `UnknownHostException` reports the encoded placeholder and still propagates the original exception to the caller. Third, a failure inside reporting, on either path, is swallowed: the response is still returned on the success path, and the original exception is still thrown on the failure path. A check that the debug message text is unchanged for both step names would guard the helper's concatenation.

@@ -24,6 +24,17 @@
 abstract class RealCall_Inspect {
 
     /**
+     * Library and procedure names under which every OkHttp external call is reported.
+     */
+    private static final String LIBRARY = "OkHttp";
+    private static final String PROCEDURE = "execute";
+
+    /**
+     * Reported in place of the request URI when the host cannot be resolved.
+     */
+    private static final String UNKNOWN_HOST_URI = "http://UnknownHost/";
+
+    /**
      * Bound to the call's own originalRequest; its URL is the one reported as the external call.
      */
     final Request originalRequest = (Request) Inspecter.callOriginal();
@@ -46,21 +57,38 @@
     private static void handleUnknownHost(Exception e){
         try{
             if(e instanceof UnknownHostException){
-                CalveVo.getAgent().getTracedMethod().reportAsExternal(GenericParameters.library("OkHttp").uri("http://UnknownHost/".replaceAll("/", "%2F")).procedure("execute").build());
+                CalveVo.getAgent().getTracedMethod().reportAsExternal(GenericParameters.library(LIBRARY).uri(encodeUri(UNKNOWN_HOST_URI)).procedure(PROCEDURE).build());
             }
         }catch (Throwable e1){
-            AgentProxy.getAgent().getLogger().debug("okHttp handleUnknownHost reportExternal error : {}", e1.getMessage());;
+            logReportError("handleUnknownHost", e1);
         }
     }
 
     /**
      * Nothing is reported for a null response; slashes in the URI are encoded as %2F before
-     * reporting.
+     * reporting. Any reporting error, including one from reading the request URI, is logged and
+     * never thrown.
      */
-    private static void processResponse(URI requestUri, Response response){
-        if(response !=null) {
-            CalveVo.getAgent().getTracedMethod().reportAsExternal(HttpParameters.library("OkHttp").uri(requestUri.toString().replaceAll("/", "%2F")).procedure("execute").inboundHeaders(new InboundWrapper(response)).build());
+    private static void processResponse(Request request, Response response){
+        try{
+            URI requestUri = request.url().uri();
+            if(response !=null) {
+                CalveVo.getAgent().getTracedMethod().reportAsExternal(HttpParameters.library(LIBRARY).uri(encodeUri(requestUri.toString())).procedure(PROCEDURE).inboundHeaders(new InboundWrapper(response)).build());
+            }
+        }catch (Throwable e){
+            logReportError("processResponse", e);
         }
+    }
+
+    /**
+     * Encodes slashes as %2F, the form in which every URI is reported.
+     */
+    private static String encodeUri(String uri){
+        return uri.replaceAll("/", "%2F");
+    }
+
+    private static void logReportError(String step, Throwable e){
+        AgentProxy.getAgent().getLogger().debug("okHttp " + step + " reportExternal error : {}", e.getMessage());
     }
 
     @Trace
@@ -74,13 +102,9 @@
             handleUnknownHost(e);
             throw e;
         }
-        // Reporting errors are only logged, so instrumentation never fails the call or loses the
-        // response.
-        try{
-            processResponse(originalRequest.url().uri(), response);
-        }catch (Throwable e){
-            AgentProxy.getAgent().getLogger().debug("okHttp processResponse reportExternal error : {}", e.getMessage());;
-        }
+        // Reporting errors are only logged inside processResponse, so instrumentation never fails
+        // the call or loses the response.
+        processResponse(originalRequest, response);
         return response;
     }
 
